The handling of the two stop buttons and the pause button repeats the same pause condition three times, and the stop branches carry empty alternatives that do nothing. Make the pause rule exist once, with every button behaving as today, so future changes cannot diverge.

The click handler tests the same thing in three branches: mActivateVehiclePresenter is not null and isScanOnPause() is false, and only then is setScanOnPause() called. The two stop branches add an else-if for the already paused case whose body is blank, so a reader has to work out that it has no effect. Apart from their labels, those two branches are identical. If the rule for pausing ever changes, it has to be changed in three spots, and missing one would make the buttons disagree.

I let the two stop labels share one body and put the guarded pause call into a small private method, pauseScan, which the pause button uses too. Sharing the labels alone would still leave the condition written twice. Folding the pause button into the same case would be wrong, because it also shows mScanGoOnBt and hides mScanPauseBt, which the stop buttons do not do. The continue branch stays out of this: it resumes whenever a presenter exists, without asking whether the scan is paused, and that is a different rule.

Take a tap on scan_stop_go_out_bt with a presenter whose isScanOnPause() returns false: setScanOnPause() runs once under the present lines and once under the new ones. With the presenter null, neither version calls anything. With isScanOnPause() returning true, the present lines ask a second time in the else-if and then do nothing, while the new lines ask once and do nothing. That is harmless as long as isScanOnPause() is a plain query, which it probably is, though it is worth confirming.

The comment on the presenter field says every click branch checks it before use, which stops being literally true once the check sits in a shared method, so I reword it. A test should cover all three buttons against a null, a running and a paused presenter, expecting setScanOnPause() only for the running one, and should confirm that the pause button swaps the two buttons in every case.

@@ -92,7 +92,7 @@
 
     private BluetoothConnect mBluetoothConnect;
     /**
-     * Null until the first successful connection, which is why every click branch checks it before
+     * Null until the first successful connection, which is why the click handling checks it before
      * use.
      */
     private ActivateVehiclePresenter mActivateVehiclePresenter;
@@ -175,29 +175,17 @@
         if (ClickState.clickState(v.getRootView(), 1000) == 1) { //需要进行按钮重复点击过滤
             switch (v.getId()) {
                 case R.id.scan_stop_go_out_bt:    //暂停并退出故障诊断
+                case R.id.scan_stop_into_system_bt:     //暂停并进入区域功能
                     // Both stop buttons only pause a running scan; nothing happens if there is no
                     // presenter or the scan is already paused.
-                    if (mActivateVehiclePresenter != null && !mActivateVehiclePresenter.isScanOnPause()) {
-                        mActivateVehiclePresenter.setScanOnPause();
-                    } else if (mActivateVehiclePresenter != null && mActivateVehiclePresenter.isScanOnPause()) {
-
-                    }
-                    break;
-                case R.id.scan_stop_into_system_bt:     //暂停并进入区域功能
-                    if (mActivateVehiclePresenter != null && !mActivateVehiclePresenter.isScanOnPause()) {
-                        mActivateVehiclePresenter.setScanOnPause();
-                    } else if (mActivateVehiclePresenter != null && mActivateVehiclePresenter.isScanOnPause()) {
-
-                    }
+                    pauseScan();
                     break;
                 case R.id.scan_pause_bt:   //暂停诊断
                     // The buttons swap even before any scan exists, in which case no presenter
                     // call is made.
                     mScanGoOnBt.setVisibility(View.VISIBLE);
                     mScanPauseBt.setVisibility(View.GONE);
-                    if (mActivateVehiclePresenter != null && !mActivateVehiclePresenter.isScanOnPause()) {
-                        mActivateVehiclePresenter.setScanOnPause();
-                    }
+                    pauseScan();
                     break;
                 case R.id.scan_go_on_bt:  //继续诊断
                     mScanGoOnBt.setVisibility(View.GONE);
@@ -209,6 +197,15 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 暂停扫描：尚未创建扫描或已经暂停时不做任何操作
+     */
+    private void pauseScan() {
+        if (mActivateVehiclePresenter != null && !mActivateVehiclePresenter.isScanOnPause()) {
+            mActivateVehiclePresenter.setScanOnPause();
         }
     }
 
